When the user category list is requested again while an earlier request is still loading, for example after switching to another category, both requests run to the end. The one answered last wins, so older results can overwrite newer ones. Only the latest request's outcome should reach the view.

Every call to getUserCategory builds a fresh chain on the api, subscribes it and throws the result away. Nothing remembers the request that is in flight. Each request also does a second, blocking getStudyScheduleSync call on the io thread, so how long it takes varies. Two quick calls can therefore finish out of order.

Take getUserCategory("u1", 5) followed at once by getUserCategory("u1", 7), where the answer for 5 comes back last. Today the view first gets onGetUserCategorySuccess with the categories for 7, then with those for 5. The screen ends up showing data for a category the user has already left. With the change, starting the request for 7 cancels the one for 5. The subscriber for 5 never gets onNext or onError, so the view only ever sees the result for 7.

The fix is to keep the Subscription that subscribe(...) already returns in a field, and to unsubscribe the previous one at the start of getUserCategory if it is still live. I prefer this to checking the categoryId inside onNext. Comparing ids would still let the outdated schedule lookup run to completion. It would also fail when the same id is requested twice. Cancelling also lets rx drop the work that is left. The existing isActive guards in the subscriber stay as they are. The field is not final and is only touched from getUserCategory, which is probably always called from the main thread by the activity. Callers keep the same signature, and the constructor call in the activity is unaffected.

There is one edge case. The cancelled request has already run its doOnSubscribe, so the progress dialog is shown twice but dismissed only once, by the surviving request. That is probably fine if the view shows a single dialog instance, but it still has to be checked in the view. A test should call getUserCategory twice with a source for the first call that has not yet emitted. It should then assert that the view gets exactly one success callback, carrying the second response, and that a failure on the first source no longer reaches onGetUserCategoryFailure.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -25,6 +26,8 @@
 public class CSProHomePresenter implements CSProHomeActivityContract.Presenter {
     private final ICSProApi api;
     private final CSProHomeActivityContract.View view;
+    // The request started by the latest getUserCategory call, kept so a newer call can cancel it.
+    private Subscription userCategorySubscription;
 
     public CSProHomePresenter(CSProHomeActivityContract.View view, ICSProApi api) {
         this.view = view;
@@ -34,7 +37,12 @@
 
     @Override
     public void getUserCategory(String userId, int categoryId) {
-        api.getUserCategory(userId, categoryId, null)
+        // A request that is still loading is cancelled, so a slower, older response can never
+        // reach the view after the newer one and overwrite it.
+        if (userCategorySubscription != null && !userCategorySubscription.isUnsubscribed()) {
+            userCategorySubscription.unsubscribe();
+        }
+        userCategorySubscription = api.getUserCategory(userId, categoryId, null)
                 .map(new Func1<CSProCategoryRes, CSProCategoryRes>() {
                     @Override
                     public CSProCategoryRes call(CSProCategoryRes categoryRes) {
